When an ad loses the auction, the helper never tells the ad SDK. It only puts the bidding object into the shared bidding result map and relies on something else to finish the job. An adapter that already knows why it lost, and to whom, has no way to pass that on. Let an adapter opt in to having its loss reported straight to the SDK, with the reason, the winning channel if known, and the winning price when there is a usable one. An opted-in loss must not also land in the map. Adapters that do not opt in must see no difference.

The two outcomes are treated very differently today. A win reads two prices out of `biddingResult`, puts them in `winInfo` and calls `sendWinNotification`. A loss does one thing: it stores `biddingObj` under `ylh_bidding` in the same map. The comment above the branch says so plainly, that a loss sends nothing to the SDK. So whether a losing bid is ever reported depends entirely on whoever reads that map afterwards.

That hand-off is probably deliberate, since the mediation layer owns the map and can pick the object up once the whole auction is settled. The gap is that it is the only choice. An adapter that has the loss reason in hand has nowhere to put it, because the loss path takes no reason and no winning channel. The winning price is already in the map under `winBidding`, yet only the win path looks at it.

I do not want to make direct reporting the default. The interstitial and reward video adapters both call `sendBidResult` with `false` as well as `true`, and whatever collects `ylh_bidding` probably sends its own loss notification. Notifying the SDK for every loss would risk two reports for one bid. So the feature has to be opt-in, and without the opt-in a loss must still end in the same `put` on the map.

For the opt-in I considered a second public method that sends a loss by itself. It would need its own claim on `bidded`, which `sendBidResult` sets before it does any reporting, and two entry points sharing a one-shot flag is an easy thing to get wrong later. A setup call, `enableLossReport`, avoids that. It records the details, and the existing `sendBidResult(ad, false)` stays the single place where an outcome is acted on.

The setup call takes the loss reason as an `int` and the winning channel as a `String`, and builds the notification map straight away in a `lossInfo` field. A null field then means the adapter has not opted in, so no separate boolean is needed. I do not define constants for reasons or channels, because their meaning belongs to the SDK and a private copy would go stale. The key names `lossReason`, `adnId` and `winPrice`, and the map form of `sendLossNotification`, still have to be checked against the SDK version the project builds with.

In `sendBidResult` the opted-in case becomes its own branch between the win and the existing loss. It adds the winning price, calls `sendLossNotification` and leaves `biddingResult` alone. Leaving the map alone is the important part: if the object were stored as well, a later reader could report the same loss again. An adapter that opts in therefore takes over responsibility for the report, and that is a visible consequence of choosing it.

The winning price needs the same treatment as in the win path: fetch the value, parse it as a double, truncate to an `int`, fall back to 0. That logic already stands there twice, once for `winBidding` and once for `lossBidding`, and a third copy would be hard to justify. I move it into a private `readPrice` that takes the key, and both paths use it. The trace calls that sit around the parsing move with it. They return fixed values and have no side effects, so running both for each price changes no result.

The win notification has to come out identical. Take a map where `winBidding` is "12.9" and `lossBidding` is "abc". Under the present lines `expectCostPrice` becomes 12 by truncation, the second parse throws and is swallowed, and `highestLossPrice` stays 0. With `readPrice` the first call returns 12 and the second returns 0 from its catch, so `winInfo` holds the same two entries. A missing key gives 0 both ways too.

For a loss, take `winBidding` as "350.7" and an adapter that has called `enableLossReport(1, "2")`. Today there is no such call, and `sendBidResult(ad, false)` just leaves the object under `ylh_bidding`. Afterwards the SDK receives `lossReason` 1, `adnId` "2" and `winPrice` 350, and the map gains no `ylh_bidding` entry. The same input without the opt-in stores the object and sends nothing, exactly as now.

The zero fallback deserves a different answer on the loss side. The win path always sends both keys, and I keep that. Telling the SDK that a rival won at a price of 0 would be misleading, though, so `winPrice` goes in only when it is above zero. This leaves it out for a missing key, for unparseable text, for a negative number, and for something like "0.8" that truncates to 0. A null `adnId` is left out for the same reason: an absent key is more honest than a null value.

Ordering matters a little. `enableLossReport` has to come before `sendBidResult`, because the flag is used up by the first report and enabling afterwards does nothing for that instance; the Javadoc says so. Calling it twice beforehand is fine, since each call starts a fresh map and the last one wins. Calling it and then winning is harmless as well, because the win branch is tested first and never looks at `lossInfo`. If the SDK call throws, the exception escapes just as it can from the win notification, with `bidded` already set. `readPrice` dereferences `biddingResult` at the same point in the flow as the present price lookups do, so it needs nothing extra.

Tests should use a fake `IBidding` that records the maps it receives. They should pin the default loss, with the object stored and no notification; the opted-in loss, with the three values and no `ylh_bidding` entry; and the omission of `winPrice` for missing, bad and sub-one prices. One test should compare the win map for "12.9" and "abc" with 12 and 0, and another should check that a second `sendBidResult` after an opted-in loss sends nothing more. The header comment and the comment above the branch both describe a loss as only touching the map, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Reports a bid outcome to the ad SDK's IBidding object, using a map the mediation layer passes in
  * the slot extras under "biddingResult". The map is read once in the constructor. sendBidResult
  * then acts at most once per instance. A win sends the parsed winning and losing prices to the
- * SDK. A loss only puts the bidding object into that same map.
+ * SDK. A loss puts the bidding object into that same map, unless enableLossReport was called: then
+ * the loss goes to the SDK with its reason and the winning price, and the map is left alone.
  */
 package app.adapter;
 
@@ -24,6 +25,9 @@
 
     // 标记是否已经竞价，避免多次竞价
     private boolean bidded;
+
+    // 竞败回传信息，为 null 时竞败只放回 biddingResult，不通知 SDK
+    private HashMap<String, Object> lossInfo;
 
     public YlhBiddingHelper(AdSlot adSlot) {
         traceState(1398632517, 1802491726866735031L, false);
@@ -48,6 +52,20 @@
     }
 
     /**
+     * 开启竞败直接回传，需在 sendBidResult 之前调用
+     *
+     * @param lossReason 竞败原因，取值以 SDK 定义为准
+     * @param adnId      竞胜方渠道，取值以 SDK 定义为准，未知时传 null
+     */
+    public void enableLossReport(int lossReason, String adnId) {
+        lossInfo = new HashMap<>();
+        lossInfo.put("lossReason", lossReason);
+        if (adnId != null) {
+            lossInfo.put("adnId", adnId);
+        }
+    }
+
+    /**
      * 竞价结果回传
      */
     public void sendBidResult(IBidding biddingObj, boolean isSuccess) {
@@ -67,35 +85,14 @@
         bidded = true;
 
         HashMap<String, Object> winInfo = new HashMap<>();
-        // A loss sends nothing to the SDK; it only stores biddingObj under "ylh_bidding" in
-        // biddingResult.
+        // By default a loss only stores biddingObj under "ylh_bidding" in biddingResult. After
+        // enableLossReport it goes to the SDK instead.
         if (isSuccess) {
             traceValue(-3692984064105765844L, 0.22327119F);
-            // Each price stays 0 when its key is missing or its value cannot be parsed.
-            int expectCostPrice = 0;
-            int highestLossPrice = 0;
-            Object eCost = biddingResult.get("winBidding");
-            if (eCost != null) {
-                try {
-                    traceState(545474189, -7734292769832516445L, false);
-                    // Parsed as a double, then truncated toward zero: "12.9" gives 12, and "abc"
-                    // leaves 0.
-                    expectCostPrice = (int) Double.parseDouble(eCost.toString());
-                } catch (Throwable ignore) {
-
-                }
-            }
-
-            Object hLoss = biddingResult.get("lossBidding");
+            // Each price is 0 when its key is missing or its value cannot be parsed.
+            int expectCostPrice = readPrice("winBidding");
             traceEvent("ctpqckysn", 0.21340197F, 0.4414948860914535, 0.85544574F);
-            if (hLoss != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(hLoss.toString());
-                    traceEvent("sjbenmkx", 0.053064942F, 0.7024637275705209, 0.36869228F);
-                } catch (Throwable ignore) {
-
-                }
-            }
+            int highestLossPrice = readPrice("lossBidding");
 
             // Both keys are always present in the win notification, boxed as Integer.
             winInfo.put("expectCostPrice", expectCostPrice);
@@ -104,10 +101,37 @@
             // 竞价成功
             biddingObj.sendWinNotification(winInfo);
             traceState(-759644865, 8082865523257480839L, false);
+        } else if (lossInfo != null) {
+            // 0 means there is no usable winning price, so the key is left out.
+            int winPrice = readPrice("winBidding");
+            if (winPrice > 0) {
+                lossInfo.put("winPrice", winPrice);
+            }
+
+            // 竞价失败，直接通知 SDK，不再放回 biddingResult，避免重复回传
+            biddingObj.sendLossNotification(lossInfo);
         } else {
             // 竞价失败
             biddingResult.put("ylh_bidding", biddingObj);
             traceEvent("phaswy", 0.059884965F, 0.4870576930039239, 0.92719984F);
+        }
+    }
+
+    // 读取 biddingResult 中的价格，缺失或无法解析时返回 0
+    private int readPrice(String key) {
+        Object value = biddingResult.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            traceState(545474189, -7734292769832516445L, false);
+            // Parsed as a double, then truncated toward zero: "12.9" gives 12, and "abc" gives 0.
+            int price = (int) Double.parseDouble(value.toString());
+            traceEvent("sjbenmkx", 0.053064942F, 0.7024637275705209, 0.36869228F);
+            return price;
+        } catch (Throwable ignore) {
+            return 0;
         }
     }
 
